Binding a series row reads the draft table synchronously, so every row that scrolls into view makes the list wait for a database query before it can draw. On a long list or a slow device this can drop frames. Scrolling should not depend on how long that read takes. The title, subtitle and click handling should be ready at once, and the draft badge may follow a moment later. A recycled row must never show a badge that belongs to another series, and refreshing a row for the same series should not make its badge blink.

The cost sits in one condition in refresh. It calls mMyDraftTableHelper.queryDraft(seriesId) and compares the result with null, and the comment above it says this happens once per bind, on the thread calling refresh. For a recycled list row that is the main thread. Each row that comes into view therefore pays for a table read before its bind finishes, and the click listener is attached only after that read.

The read does not need to hold up anything else. The title and subtitle come from the model, and the click listener needs only the holder. The badge alone depends on the table, and it is decoration: if it settles a little after the text, the row is still usable. So I want the query off the main thread, with the badge drawn from its answer once that arrives.

One alternative is to remember answers per series, so that a repeated bind skips the read. I don't like it here, because drafts are created and discarded elsewhere, and this holder has no signal telling it when an answer has gone stale. The first bind of each row would also still block. Having the adapter load all draft ids up front would work, but it changes what the model or the adapter carries, and this problem can be solved inside the holder.

For the background work I use the platform's AsyncTask. It needs no new dependency, delivers its result on the main thread, and has a cancellation rule that suits recycling: once cancel has been called on the main thread, onPostExecute does not run for that task. On current platform versions execute also runs tasks one at a time, so a fast scroll queues reads instead of sending many at the table together, and a queued task that is cancelled before it starts never reaches queryDraft.

Recycling is the main hazard. Suppose a holder is bound to series "s1", which has a draft, and is rebound to "s2", which has none, before the first answer is back. In the present code this cannot go wrong, because each bind finishes its own query before returning. With a deferred answer, the result for "s1" could land on the row showing "s2". Starting a lookup therefore cancels the previous one first. I pass false to cancel so that a read already under way is left to finish and its answer dropped, since interrupting a thread in the middle of database work is asking for trouble.

The other half of that hazard is what the row shows while it waits. If "s1" had already answered and its badge is visible, the rebind to "s2" must hide it immediately. Today the query for "s2" returns null and the else branch sets GONE within the same call. In the new code the holder remembers which series its badge stands for, sees that "s2" differs from "s1", and sets GONE before the lookup starts. When the answer comes back false, the badge simply stays hidden.

Hiding the badge on every bind would be simpler, but it causes a blink. If the list is refreshed while the row for "s1" stays in the same holder, the badge would vanish and return a moment later. Comparing the new series id with the remembered one avoids this: the same id leaves the badge as it is until the fresh answer replaces it. If the draft was discarded in the meantime, the answer is false and the badge goes away then. That makes the old comment in the else branch inaccurate, since the reason to hide there is now a rebind of the same series, so I reword it.

Null ids need some care too. The remembered id starts as null, and TextUtils.equals treats two nulls as equal, so a first bind with a null series id would count as the same series and skip the hiding step. The badge would then show whatever visibility the layout gives it until the answer arrived. Setting the badge to GONE in inflate closes that gap and gives every holder a known starting state. The null id itself still goes to queryDraft exactly as it does now.

When a draft is found, the choice between the two labels still depends on AppCircleCache.getEditingSeriesId(). I keep that decision in the badge code, which now runs when the answer arrives, so it reads the editing id on the main thread and at the latest possible moment. Capturing the id at bind time would only make it older. The existing branches stay as they are and become the body of a method that receives the series id and a yes or no answer.

The click listener now goes on right after the lookup starts, so a tap can come before the badge has settled. SeriesArticleClickListener takes the whole holder and probably uses its model and perhaps the draft helper. If it looked at the badge's visibility to decide whether a draft exists, an early tap would be misread, and that has to be checked. Similarly, MyDraftTableHelper must tolerate a read from a background thread while something else writes. That is probably fine if it goes through one shared database helper, but it deserves a look before this ships.

The task is an inner class, so it keeps the holder and its views alive for as long as a lookup is queued or running. I accept that: each holder has at most one live lookup, the work is a single read, and an answer reaching a row that has left the screen only touches a view nobody sees. Clearing the task field once the answer is in means an idle holder keeps no finished task around.

A test should use a draft helper whose answer can be held back. It should pin down that refresh returns with the title set and the listener attached while the answer is still pending, and that the badge becomes visible once a draft is reported. Binding "s1" and then "s2" before releasing the first answer must leave the badge to the answer for "s2" alone. Rebinding "s1" over a visible badge must keep it visible until the new answer arrives, and hide it if that answer is that no draft exists.

@@ -3,11 +3,13 @@
  * content area. The title is set from the model. The subtitle shows the last update, or a "not
  * started" text when there is none. A draft badge appears only when the per-user draft table holds
  * a draft for the series, and its text and colour depend on whether that series is the one
- * currently being edited. inflate must run before refresh, because refresh writes into the views
+ * currently being edited. The draft table is read off the main thread, so the badge may settle just
+ * after the rest of the row. inflate must run before refresh, because refresh writes into the views
  * that inflate looks up.
  */
 package com.netease.gacha.module.publish.article.viewholder;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
      * Replaced on every refresh, so it always holds the model bound most recently.
      */
     protected SeriesArticleModel mArticleModel;
+    /**
+     * The lookup started by the latest refresh, or null once its answer has been shown.
+     */
+    private DraftLookupTask mDraftLookupTask;
+    /**
+     * The series the badge stands for; tells a re-bind of the same series from a recycled row.
+     */
+    private String mBadgeSeriesId;
 
 
     public SeriesArticleViewHolder(View view) {
@@ -52,6 +62,8 @@
         mTvtitle = (TextView) view.findViewById(R.id.tv_title);
         mTvLastUpdateSubtitle = (TextView) view.findViewById(R.id.tv_last_update_subtitle);
         mTvDraft = (TextView) view.findViewById(R.id.tv_draft);
+        // Hidden until a lookup finds a draft, whatever the layout's own default is.
+        mTvDraft.setVisibility(View.GONE);
 
     }
 
@@ -71,11 +83,35 @@
             mTvLastUpdateSubtitle.setText(R.string.series_not_started);
         }
 
-        String seriesId=mArticleModel.getSeriesID();
+        startDraftLookup(mArticleModel.getSeriesID());
 
-        // Runs one draft lookup per bind on the thread calling refresh; a null result means no
-        // draft for this series.
-        if(mMyDraftTableHelper.queryDraft(seriesId)!=null){
+        // A new listener is attached on each refresh and replaces the previous one.
+        mRlContent.setOnClickListener(new SeriesArticleClickListener(this));
+    }
+
+    /**
+     * Starts one background draft lookup for the series and drops the answer of any earlier one.
+     */
+    private void startDraftLookup(String seriesId) {
+        if(mDraftLookupTask!=null){
+            // false: a read already under way may finish, only its answer is ignored.
+            mDraftLookupTask.cancel(false);
+        }
+        // A recycled row must not keep the other series' badge while it waits. A re-bind of the
+        // same series keeps its badge, so that it does not blink.
+        if(!TextUtils.equals(seriesId,mBadgeSeriesId)){
+            mTvDraft.setVisibility(View.GONE);
+            mBadgeSeriesId=seriesId;
+        }
+        mDraftLookupTask=new DraftLookupTask(seriesId);
+        mDraftLookupTask.execute();
+    }
+
+    /**
+     * Must run on the main thread; the editing series is read here, when the answer is known.
+     */
+    private void showDraftBadge(String seriesId, boolean hasDraft) {
+        if(hasDraft){
            mTvDraft.setVisibility(View.VISIBLE);
 
                 String editingArticleId=AppCircleCache.getEditingSeriesId();// check if the draft is in editing
@@ -92,16 +128,33 @@
 
                 }
          }else{
-            // Holders are recycled, so the badge must be hidden explicitly here; GONE also gives
-            // up its layout space.
+            // A re-bind of the same series may still show its earlier badge, so it must be hidden
+            // explicitly here; GONE also gives up its layout space.
             mTvDraft.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each refresh and replaces the previous one.
-        mRlContent.setOnClickListener(new SeriesArticleClickListener(this));
-
-
     }
 
+    /**
+     * Reads the draft table in the background and passes the answer to the badge.
+     */
+    private class DraftLookupTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mSeriesId;
 
+        DraftLookupTask(String seriesId) {
+            mSeriesId = seriesId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A null result means no draft for this series.
+            return mMyDraftTableHelper.queryDraft(mSeriesId)!=null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasDraft) {
+            // Not called after cancel, so a recycled row never gets another series' answer.
+            mDraftLookupTask=null;
+            showDraftBadge(mSeriesId,hasDraft);
+        }
+    }
 }
